What a caller of `requestByFlow` finally sees depends on whether the local or the cache request finishes last. A late cache result, even an error, replaces a fresh local success. A local error is never emitted, so without a cache result the caller stays on loading.

Make the outcome depend on the source. A local success should arrive without delay and never be followed by cache output. A cache success may still appear while a slow local request runs. An error should appear only when neither request succeeded, preferring the local one. Loading, hub results and callbacks stay as they are.

At the moment the local and cache flows are put in a list, merged, and passed through `debounce(500)`. That operator knows nothing about where a value comes from. It keeps the latest value, and latest here means whichever request happens to finish last.

This is fine for the case in the existing comment, with the cache at 100 ms and local at 300 ms, because the fresher value is also the later one. The reverse order is the problem. If local succeeds at 100 ms and the cache answers at 300 ms, the local value is still waiting in the debounce when the cache value replaces it, and the caller only gets the cached data.

The cache branch makes this worse, because it has no success check. The local chain contains `.filter { it is CallResult.Success }`, but the cache chain maps whatever it gets. Suppose local succeeds at 100 ms and the cache returns a `CallResult.Error` at 300 ms. Both branches are then finished, so the debounce flushes its last value, and a caller with `launchLoading` set sees loading followed by an error. The successful local result is never emitted. Under the new rule the same input gives loading, then the local success at about 100 ms, and the cache error is dropped.

A longer gap does not help either. With local at 100 ms and a cache success at 900 ms, the debounce releases the local value at about 600 ms, and the cached value then overwrites it at 900 ms. The caller waits 500 ms for fresh data and loses it 300 ms later.

The success filter on the local branch causes the second half of the problem. When the local call returns an error and the cache is disabled, `onLocalResult` sees the error, but nothing is emitted after loading. Both `request` overloads pass `launchLoading` as true, so a screen that watches the LiveData stays on loading. With the new code a local error at 200 ms and no cache gives loading and then the mapped error at about 200 ms.

I considered keeping the merge and only adding the missing success filter to the cache branch. That stops a cache error from hiding a local success, but stale cached data still wins by arriving late. It also removes the only error that callers can receive today. Removing the debounce alone is no better, since a quick cache hit followed by a quick local result would then flash two values. The choice has to be made where both outcomes and their sources are known.

So each branch now hands over a small `BranchResult`, which holds the mapped `Resource` together with whether the call succeeded. I need the flag because `mapResult` turns a `CallResult` into a `Resource`, and I prefer not to rely on how `Resource` represents an error. Mapping a local error is safe in principle, because `mapResult` already receives errors from the cache branch.

The decision itself goes into a private `settle` function. It starts both branches with `async` inside one `coroutineScope`, but a single sequence of code does all the emitting. That avoids shared flags and locks between two producers, and a cache value cannot slip out after a local success because no code path emits it there. `select` tries its clauses in order, so local is also preferred when both results are ready at the same moment.

The 500 ms value keeps its purpose, but only for a cache success that arrives while local is still running. If local succeeds within that time, only the local value is emitted, so the 100 ms and 300 ms example from the old comment still yields just the local result. If local ends without a success, the cached value goes out immediately. If local is still running after 500 ms, the cached value is shown and a later local success follows it. A later local error does not follow it, because replacing usable data with an error would be a step backwards.

A cache error is handled differently: it never starts the hold, and it waits until local has settled. Today a cache error at 20 ms with a local success at 2 s shows an error at about 520 ms and then the data. With the new order only the data appears. If both return errors, the local one is emitted, since it describes the request the caller actually wanted. If local is disabled, its branch ends without a value and the cache error is emitted as before.

I deliberately do not cancel the cache branch after a local success. Cancelling it could skip `onCacheResult`, which today runs for every cache result, and callers may use that callback for their own bookkeeping. Because `coroutineScope` waits for its children, the flow still completes only after both branches are done, so `onCompletion` keeps that timing while the local value itself is already delivered.

Some behaviour stays outside this change. An exception thrown in a branch is still logged and ends only that branch, as the KDoc already says, so it counts as no result. With `hubOnly`, neither request is collected, which `emptyFlow()` now expresses directly. The hub result takes no part in the decision, so an error can still follow it, as a cache error already can. That now applies to local errors too, which is worth stating because a hub result with a failing local request and no cache used to end on the hub value.

The signatures do not change. `RequestEt.instance.request` is called from another file with its lambdas, and two error loggers read `RequestEt.TAG`, so all of these have to keep compiling. The visible differences are the ones wanted: immediate local successes, no cache output after them, and errors that reach the caller when nothing succeeded.

Tests should pin down the order rather than exact times. I would control both calls with deferred values passed through `createService`, and check local before cache, cache before local within the hold, cache followed by a slow local success, cache followed by a slow local error, and two errors. A local error with the cache disabled deserves its own case, and so does a check that `onCacheResult` still fires when the cached value is dropped. The main dispatcher has to be replaced in such tests, because the returned flow runs on it.

@@ -1,6 +1,7 @@
 /*
  * Builds single network requests as Kotlin flows that merge an optional loading state, a preset
- * hub result, a local request and a cache request, then exposes them as a flow or as LiveData.
+ * hub result and the outcome settled between a local request and a cache request, then exposes
+ * them as a flow or as LiveData. A local success always takes precedence over the cache.
  * Both `request` overloads delegate to `requestByFlow` with `launchLoading` set to true. A
  * `RequestBuilder` is filled once by the caller's lambda, and every branch reads it. The
  * `callAwait` and `mapData` helpers run a Retrofit `Call` on the IO dispatcher and wrap the
@@ -14,11 +15,14 @@
 import com.zendenor.net.entity.CallResult
 import com.zendenor.net.entity.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import retrofit2.Call
 
@@ -48,6 +54,25 @@
      */
     val instance: RequestEt
         get() = this
+
+    /**
+     * How long a cache success is held back while the local request is still running. A local
+     * success within this time replaces the cached one, so the caller does not see both in quick
+     * succession.
+     */
+    private const val CACHE_HOLD_MILLIS = 500L
+
+    /**
+     * What the local or the cache branch produced.
+     *
+     * @param succeeded whether the call behind the resource returned `CallResult.Success`
+     *
+     * @param resource the result after `mapResult`, for a success as well as for an error
+     */
+    private class BranchResult<ReturnType>(
+        val succeeded: Boolean,
+        val resource: Resource<ReturnType>
+    )
 
     /**
      * @param builder 构建一些请求的附属属性
@@ -90,9 +115,20 @@
     ).asLiveData()  //asLiveData()   转成liveData
 
     /**
-     * Emits, in merged order, a loading `Resource` only when `launchLoading` is true, the hub
-     * result if one was set, and the local and cache results unless `hubOnly` is set. A failure in
-     * the local or cache branch is logged and ends only that branch, without emitting.
+     * Emits a loading `Resource` only when `launchLoading` is true, the hub result if one was set,
+     * and, unless `hubOnly` is set, what is settled between the local and the cache request:
+     *
+     * - A local success is emitted as soon as it arrives, and nothing from the cache follows it.
+     * - A cache success is held back for up to [CACHE_HOLD_MILLIS] while the local request is
+     *   still running. It is emitted at once when the local request ends without a success.
+     * - An error is emitted only when neither request succeeded. The local error is preferred over
+     *   the cache error.
+     *
+     * The hub result takes no part in this decision, so a local or cache outcome can follow it.
+     *
+     * `onLocalResult` and `onCacheResult` see every result, including those that are not emitted.
+     * An exception thrown in the local or cache branch is logged and ends only that branch,
+     * without emitting.
      */
     fun <Service, ResponseType, ReturnType> requestByFlow(
         createService: (RetrofitType, String) -> Service,
@@ -125,9 +161,9 @@
             .filter { config.localEnabled }
             .map { createService(it.retrofitType, serviceKey).call() }
             .onEach { config.onLocalResult(it) }
-            .filter { it is CallResult.Success }
-            .map { it.mapResult(config) }
-            .onEach { Log.d(TAG, "local: $it") }
+            // Errors are kept here; `settle` decides whether the caller gets to see them.
+            .map { BranchResult(it is CallResult.Success, it.mapResult(config)) }
+            .onEach { Log.d(TAG, "local: ${it.resource}") }
             .filter { config.localEnabled }
             .flowOn(Dispatchers.IO)
             .cancellable()
@@ -138,8 +174,8 @@
             .filter { config.cacheEnabled }
             .map { createService(config.cacheRetrofitType, serviceKey).call() }
             .onEach { config.onCacheResult(it) }
-            .map { it.mapResult(config) }
-            .onEach { Log.d(TAG, "cache: $it") }
+            .map { BranchResult(it is CallResult.Success, it.mapResult(config)) }
+            .onEach { Log.d(TAG, "cache: ${it.resource}") }
             .filter { config.cacheEnabled }
             .flowOn(Dispatchers.IO)
             .cancellable()
@@ -150,22 +186,80 @@
             .filter { launchLoading }
 
         //过滤不需要执行的请求
-        val localAndCacheRequest = listOf(localRequest, cacheRequest).filter {
-            // With `hubOnly` both flows are dropped, and merging an empty list completes at once,
-            // so only loading and hub output remain.
-            !config.hubOnly
+        val localAndCacheRequest: Flow<Resource<ReturnType>> = if (config.hubOnly) {
+            // Neither request is collected, and the empty flow completes at once, so only loading
+            // and hub output remain.
+            emptyFlow()
+        } else {
+            settle(localRequest, cacheRequest)
         }
-        // `debounce(500)` applies only to local and cache. If both arrive within 500 ms of each
-        // other, e.g. cache at 100 ms and local at 300 ms, only the later one passes.
         // `flowOn(Main)` makes the `onStart`, `onCompletion`, `onEmpty` and `catch` callbacks run
         // on the main thread. `onEmpty` fires when no branch emitted anything.
-        return listOf(onLoading, hubRequest, localAndCacheRequest.merge().debounce(500)).merge()
+        return listOf(onLoading, hubRequest, localAndCacheRequest).merge()
             .onStart { config.onStart() }
             .onCompletion { config.onCompletion() }
             .onEmpty { Log.d(TAG, "empty result") }
             .cancellable()
             .catch { Log.e(TAG, "request failed", it) }
             .flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Settles the local and the cache branch into the results that the caller gets to see.
+     *
+     * Both branches run at the same time, but all emissions come from one sequence, so a cache
+     * result can never be emitted after a local success. The returned flow completes when both
+     * branches have ended, which lets the callbacks of a branch run even if its result is dropped.
+     *
+     * @param local the local branch, which emits at most one result
+     *
+     * @param cache the cache branch, which emits at most one result
+     */
+    private fun <ReturnType> settle(
+        local: Flow<BranchResult<ReturnType>>,
+        cache: Flow<BranchResult<ReturnType>>
+    ): Flow<Resource<ReturnType>> = flow {
+        coroutineScope {
+            // Null means that the branch was disabled or ended with a logged exception.
+            val localResult = async { local.firstOrNull() }
+            val cacheResult = async { cache.firstOrNull() }
+
+            // `select` tries its clauses in order, so local wins when both are ready. A cache
+            // error does not count as coming first, because it has to wait for the local outcome.
+            val cacheCameFirst = select<Boolean> {
+                localResult.onAwait { false }
+                cacheResult.onAwait { it != null && it.succeeded }
+            }
+
+            // The timeout yields null only if the local request is still running after the hold.
+            val showCacheEarly = cacheCameFirst &&
+                withTimeoutOrNull(CACHE_HOLD_MILLIS) { localResult.join() } == null
+            if (showCacheEarly) {
+                cacheResult.await()?.let { emit(it.resource) }
+            }
+
+            val localOutcome = localResult.await()
+            if (localOutcome != null && localOutcome.succeeded) {
+                emit(localOutcome.resource)
+                return@coroutineScope
+            }
+            // Cached data that is already shown is not replaced by a local error.
+            if (showCacheEarly) {
+                return@coroutineScope
+            }
+
+            // Local did not succeed: prefer cached data, then the local error, then the cache
+            // error.
+            val cacheOutcome = cacheResult.await()
+            val fallback = when {
+                cacheOutcome != null && cacheOutcome.succeeded -> cacheOutcome
+                localOutcome != null -> localOutcome
+                else -> cacheOutcome
+            }
+            if (fallback != null) {
+                emit(fallback.resource)
+            }
+        }
     }
 
     /**
